The chart tabs come out in whatever order the screen adds them. One screen adds acids, TA, tartaric, malic and lactic, and another adds acids, TA, citric, lactic, VA, pH and TA vs pH. A caller that wants to open a particular chart, such as lactic, cannot tell which position it holds or whether that screen has it at all. The only selection help is resetting the icons to the first tab. The pane should let a caller bring a chart to the front by its kind, say whether that chart is present, and report which kind is selected now, with the tab icons kept correct.

Today the pane is a thin layer over `JideTabbedPane`. Each add method calls `addTab` with a localized title, or the literal "TA vs pH", and nothing else. The change listener sets every tab to `unselectedIcon` and then sets `selectedIcon` on `getSelectedIndex()`. `resetTabIcons` repeats that loop but hard-codes index 0. Once a panel is added, the pane keeps no record of which chart it was. Only the title string tells the tabs apart, and that string depends on the locale.

That is the gap. Tab order follows the order of the add calls, and screens probably add different subsets in different orders. Lactic is at index 4 in the chart canvas sequence (acids, TA, tartaric, malic, lactic). It is at index 3 in the container menu sequence (acids, TA, citric, lactic, VA, pH, TA vs pH). Malic does not appear in the second sequence at all. Any caller that wants "the lactic chart" has to hard-code an index per screen or compare titles against `Messages` output. Both break as soon as someone reorders the add calls or changes a translation.

What I want is a small kind-of-chart vocabulary on the pane itself: a nested enum with one constant per add method. Each add method tags the tab with its constant. On top of that go a method that selects by kind and reports whether the kind was found, and a method that returns the selected tab's kind. The enum stays package-visible, like the class itself. Callers in the package would write `ChartTabbedPane.ChartKind.LACTIC`.

There are two ways to remember the kind. One is a parallel list of kinds kept next to the tabs. That list drifts out of sync whenever a tab is removed or inserted through any inherited method. There are many of those (`removeTabAt`, `remove(Component)`, `removeAll`, `insertTab`), and I would have to override all of them. The other is to store the kind on the panel as a client property just before `addTab`, then read it back with `getComponentAt(i)` when needed. The tag travels with the component, so removal and reordering cannot desync it. The only cost is an `instanceof JComponent` check when reading, because `getComponentAt` returns a plain `Component`. I'll use a private string key for the property. Every add method receives a `JPanel`, so `putClientProperty` is always available on the write side.

The thirteen add methods keep their signatures, titles and order of effects. Each one now goes through a private helper that tags the panel and then calls `addTab` exactly as before. The titles are the same `Messages.lookup` keys, and "TA vs pH" stays literal. The existing callers that add malic, citric, tartaric and pH panels, or the acids-through-TA-vs-pH set, compile unchanged and get the same tabs.

The icon handling needs one adjustment. `setSelectedIndex` fires the change listener only when the index actually changes. Suppose `resetTabIcons` has painted tab 0 as selected while tab 2 is really selected, and then a caller asks for the chart at tab 2. No event fires and the icons stay wrong. So the select method should refresh the icons itself after setting the index. To avoid a third copy of the unselect-then-select loop, I'll pull it into a private `updateTabIcons(int)`. The listener calls it with `getSelectedIndex()`, `resetTabIcons` with 0, and the select method with the found index. This leaves the listener and `resetTabIcons` behaving exactly as they do now. `resetTabIcons` still fails on an empty pane, as its javadoc says, because `setIconAt(0, ...)` still runs. The comment in the constructor describing the unselect-first order remains accurate.

Some edge cases. If the kind is not present, the select method returns false and leaves the selection and icons untouched, so a caller can fall back to something else. A null kind must not match, because a panel added through plain `addTab` carries no tag and reads back as null. The lookup therefore skips null explicitly. If the same kind is added twice, the first matching tab wins, which matches how a caller would read "the lactic chart". `getSelectedChart` returns null when nothing is selected (index -1) or when the selected tab was added without a kind. That keeps it safe on an empty pane, unlike `resetTabIcons`.

Here are two examples on the chart canvas order. Asking for LACTIC today requires knowing to call `setSelectedIndex(4)`. With the new lines, selecting LACTIC finds index 4, selects it, paints tab 4 with the chart icon and the other four with the disabled icon, and returns true. After that, `getSelectedChart` returns LACTIC. On the container menu order, the same request finds index 3 instead. A request for MALIC there scans all seven tabs, finds no match, returns false and leaves the selection as it was. Today the nearest equivalent is a hard-coded index, which would silently select a different chart.

I also want to refresh the file's header comment. It says the order of the add calls sets the tab order, which is still true. It should add that each tab remembers its kind, so a caller can select by kind whatever the order.

A test should build a pane with a few add calls in a chosen order, for example acids, TA, lactic. It should check that selecting LACTIC returns true, leaves `getSelectedIndex()` at 2, and that `getSelectedChart` gives LACTIC. It should check that selecting MALIC returns false and leaves the index at 2. Then it should call `resetTabIcons` while index 2 is selected, select LACTIC again, and verify that tab 2 holds the chart icon while tab 0 holds the disabled one. That pins down the explicit refresh. Finally, a removal through the inherited `removeTabAt(0)` followed by a select should find LACTIC at its new index 1, which proves the tag moves with the panel.

The only new imports are `java.awt.Component` and `javax.swing.JComponent`, both standard library. Nothing beyond what the file already uses from `JideTabbedPane` and its `JTabbedPane` base is needed.

@@ -3,19 +3,33 @@
  * a disabled version of it. Callers add panels through the add methods, and the order of those
  * calls sets the tab order. Each tab gets a localized title looked up in Messages, except the TA
  * vs pH tab, which uses a literal title. A change listener updates the icons on each selection
- * change, while resetTabIcons marks the first tab through its icon alone.
+ * change, while resetTabIcons marks the first tab through its icon alone. Each tab also remembers
+ * which kind of chart it holds, so callers can select a chart by its kind whatever position the
+ * add calls gave it.
  */
 package com.alvalix.amphora;
 
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
+
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 class ChartTabbedPane extends JideTabbedPane {
+
+	/**
+	 * The kinds of chart a tab can hold, one for each add method.
+	 */
+	enum ChartKind {
+		SUGAR, ACIDS, TA, VA, SO2, TEMPERATURE, TARTARIC, MALIC, CITRIC, LACTIC, PH, ALCOHOL, TA_VS_PH
+	}
+
+	private static final String CHART_KIND_KEY = "ChartTabbedPane.chartKind";
 
 	private Icon selectedIcon;
 	private Icon unselectedIcon;
@@ -26,10 +40,7 @@
 		// marks the selected one, so a previously selected tab loses its highlight.
 		ChangeListener changeListener = new ChangeListener() {
 			public final void stateChanged(final ChangeEvent e) {
-				for (int i = 0; i < getTabCount(); i++) {
-					setIconAt(i, unselectedIcon);
-				}
-				setIconAt(getSelectedIndex(), selectedIcon);
+				updateTabIcons(getSelectedIndex());
 			}
 		};
 		// The icons are fetched here, before any tab exists, so they are already set when a later
@@ -41,56 +52,56 @@
 	}
 
 	public final void addSugarPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.0"), chartPanel);
+		addChartTab(ChartKind.SUGAR, Messages.lookup("ChartMultiPanel.0"), chartPanel);
 	}
 
 	public final void addAcidsPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.1"), chartPanel);
+		addChartTab(ChartKind.ACIDS, Messages.lookup("ChartMultiPanel.1"), chartPanel);
 	}
 
 	public final void addTaPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.2"), chartPanel);
+		addChartTab(ChartKind.TA, Messages.lookup("ChartMultiPanel.2"), chartPanel);
 	}
 
 	public final void addVaPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.3"), chartPanel);
+		addChartTab(ChartKind.VA, Messages.lookup("ChartMultiPanel.3"), chartPanel);
 	}
 
 	public final void addSo2Panel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.4"), chartPanel);
+		addChartTab(ChartKind.SO2, Messages.lookup("ChartMultiPanel.4"), chartPanel);
 	}
 
 	public final void addTemperaturePanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.5"), chartPanel);
+		addChartTab(ChartKind.TEMPERATURE, Messages.lookup("ChartMultiPanel.5"), chartPanel);
 	}
 
 	public final void addTartaricPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.6"), chartPanel);
+		addChartTab(ChartKind.TARTARIC, Messages.lookup("ChartMultiPanel.6"), chartPanel);
 	}
 
 	public final void addMalicPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.7"), chartPanel);
+		addChartTab(ChartKind.MALIC, Messages.lookup("ChartMultiPanel.7"), chartPanel);
 	}
 
 	public final void addCitricPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.8"), chartPanel);
+		addChartTab(ChartKind.CITRIC, Messages.lookup("ChartMultiPanel.8"), chartPanel);
 	}
 
 	public final void addLacticPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.9"), chartPanel);
+		addChartTab(ChartKind.LACTIC, Messages.lookup("ChartMultiPanel.9"), chartPanel);
 	}
 
 	public final void addPhPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.10"), chartPanel);
+		addChartTab(ChartKind.PH, Messages.lookup("ChartMultiPanel.10"), chartPanel);
 	}
 
 	public final void addAlcoholPanel(JPanel chartPanel) {
-		addTab(Messages.lookup("ChartMultiPanel.11"), chartPanel);
+		addChartTab(ChartKind.ALCOHOL, Messages.lookup("ChartMultiPanel.11"), chartPanel);
 	}
 
 	public final void addTaVsPhPanel(JPanel chartPanel) {
 		// Unlike the other tabs, this title is a fixed string and is not looked up in Messages.
-		addTab("TA vs pH", chartPanel);
+		addChartTab(ChartKind.TA_VS_PH, "TA vs pH", chartPanel);
 	}
 
 	/**
@@ -98,9 +109,63 @@
 	 * least one tab, since setIconAt(0, ...) fails on an empty pane.
 	 */
 	public final void resetTabIcons() {
+		updateTabIcons(0);
+	}
+
+	/**
+	 * Selects the first tab holding the given kind of chart and marks it with the selected icon.
+	 * Returns false and leaves the selection unchanged when no tab holds that kind.
+	 */
+	public final boolean selectChart(ChartKind kind) {
+		int index = indexOfChart(kind);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		// setSelectedIndex fires no change event when the index is already selected, so the icons
+		// are refreshed here in case resetTabIcons left them pointing elsewhere.
+		updateTabIcons(index);
+		return true;
+	}
+
+	/**
+	 * Returns the kind of chart in the selected tab, or null when nothing is selected or the tab
+	 * was not added through one of the add methods.
+	 */
+	public final ChartKind getSelectedChart() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : getChartKindAt(index);
+	}
+
+	private int indexOfChart(ChartKind kind) {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (kind != null && getChartKindAt(i) == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ChartKind getChartKindAt(int index) {
+		Component component = getComponentAt(index);
+		if (component instanceof JComponent) {
+			Object kind = ((JComponent) component).getClientProperty(CHART_KIND_KEY);
+			if (kind instanceof ChartKind) {
+				return (ChartKind) kind;
+			}
+		}
+		return null;
+	}
+
+	private void addChartTab(ChartKind kind, String title, JPanel chartPanel) {
+		chartPanel.putClientProperty(CHART_KIND_KEY, kind);
+		addTab(title, chartPanel);
+	}
+
+	private void updateTabIcons(int selectedIndex) {
 		for (int i = 0; i < getTabCount(); i++) {
 			setIconAt(i, unselectedIcon);
 		}
-		setIconAt(0, selectedIcon);
+		setIconAt(selectedIndex, selectedIcon);
 	}
 }
